The wealth timeline sometimes shows the wrong year/month labels or dot on a row, and nothing in the log helps explain why. The adapter decides each row's label and dot by comparing against the date of whichever row was bound last. That row is not always the one above, for example while scrolling up. Also, when no rule matches, a recycled row silently keeps its old look. We need optional debug output that shows when a row was compared against a non-adjacent row, when no rule applied, and when the remembered date was cleared. Nothing on screen should change.

The adapter keeps three fields, lastYear, lastMonth and lastDay, holding the date of the row most recently passed to getView. Each new row is compared against them. A different year shows both labels and the year dot. A different month within the same year hides the year, shows the month and uses the month dot. Otherwise a non-zero lastDay hides both labels and uses the day dot. The fields are then overwritten with the current row's date. Position 0 is forced to show both labels and the now dot afterwards. The field comment already admits the weakness: the remembered date belongs to the last bound row, not the row above. So any out-of-order binding produces labels based on an unrelated row, and nothing records that it happened.

There is a second quiet case. If none of the three branches runs, the row's year and month visibility and its dot background are left exactly as the recycled convertView had them. That happens when all three remembered values are 0, and also when year and month match but lastDay is 0. For position 0 this is harmless because the override follows. For any other position it means a stale label or dot from a previous use of that view. The activity calls resetDates before a reload. If the first bind after that is not position 0, for instance because the list is restored partway down, the first row drawn falls into exactly this case.

I want the adapter to report these situations. I do not want to change what it draws. Fixing the comparison itself, say by comparing against items.get(position - 1), would change visible output, and that is a separate decision. The first step is being able to see when and how often the current behaviour diverges. So this is purely diagnostic, using android.util.Log, which needs a new import.

To detect non-adjacent comparisons, the adapter has to know which position the remembered date came from. I add a package-private lastPosition field, starting at -1. getView sets it alongside the three date fields, and resetDates clears it back to -1. Before the comparison, if lastPosition is not -1 and position is not lastPosition + 1, I log both positions and both dates. Same-position rebinds, which ListView can do during measuring, are reported too. A row compared against itself takes the day branch, and that is worth seeing. For the no-branch case I add a final else that logs the position and the remembered date. It is restricted to position != 0, since position 0 is repaired straight after. resetDates logs the date and position it is clearing, so a log can be read as a sequence of reload, binds and skips.

getView runs for every row on every scroll. So all of this is guarded by Log.isLoggable(TAG, Log.DEBUG), evaluated once per call into a local. By default that is false, so no strings are built in normal use. TAG is the class name, which is well under the tag length limit. No existing field, method or result changes. The activity keeps constructing the adapter, setting valueMode and calling resetDates as today.

Take an example: rows 0 through 9 are bound in order while scrolling down. Then scrolling back up binds position 2 while the remembered date is still row 9's. Say row 2 is 2015-4-12 and row 9 is 2015-3-2. Today row 2 takes the month branch, showing the month label and the month dot, with no trace of why. With debug logging enabled it still draws exactly that, but logs "position 2 (2015-4-12) compared against position 9 (2015-3-2)". Second example: after resetDates the first bind is position 5. Today all three date fields are 0, no branch runs and row 5 keeps its recycled look. With the change it still does, but the log notes that position 5 had no date branch applied with remembered date 0-0-0.

The block comment above the comparison says that no branch runs while all three values are 0. That stays true. I extend it to say the else branch reports that case and why it matters. I also add a short comment on the out-of-order check.

A test should pin down the bookkeeping rather than the log text. After resetDates, lastPosition is -1 and the three date fields are 0. After binding positions 0, 1 and 2, lastPosition is 2. A bind of position 0 after that leaves the views in the same state they would have without logging. It is also worth checking that with debug logging off, the visibility and dot results for a sequence of binds are identical to the current behaviour.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,12 @@
 	 */
 	int lastYear, lastMonth, lastDay;
 	/**
+	 * Position of the row last passed to getView, or -1 after construction or resetDates. Only used
+	 * to report when a row is compared against a row that is not the one above it.
+	 */
+	int lastPosition = -1;
+	private static final String TAG = "WealthFlowAdapter";
+	/**
 	 * 0 shows scoreChange; any other value shows goldChange.
 	 */
 	public int valueMode;
@@ -43,9 +50,14 @@
 	}
 
 	public final void resetDates() {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "resetDates: clearing " + lastYear + "-" + lastMonth + "-" + lastDay
+					+ " from position " + lastPosition);
+		}
 		lastYear = 0;
 		lastMonth = 0;
 		lastDay = 0;
+		lastPosition = -1;
 	}
 
 	@Override
@@ -96,9 +108,19 @@
 		month_textview.setText(bean.month
 				+ context.getString(R.string.unit_month));
 
+		// Rows bound out of order (for example while scrolling up) compare against a row that is not
+		// the one above them, so the labels and dot can disagree with what is on screen.
+		boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+		if (debug && lastPosition != -1 && position != lastPosition + 1) {
+			Log.d(TAG, "position " + position + " (" + bean.year + "-" + bean.month + "-"
+					+ bean.day + ") compared against position " + lastPosition + " ("
+					+ lastYear + "-" + lastMonth + "-" + lastDay + ")");
+		}
 		// While all three remembered values are 0, none of these branches runs. Example: previous
 		// month 3 and this month 4 in the same year hides the year, shows the month and uses the
-		// month dot. A second month-4 row then takes the day branch.
+		// month dot. A second month-4 row then takes the day branch. The last else reports rows
+		// other than position 0 where no branch ran, since they keep the recycled view's labels
+		// and dot.
 		if (lastYear != 0 && lastYear != bean.year) {
 			// 年不同
 			year_textview.setVisibility(View.VISIBLE);
@@ -115,12 +137,17 @@
 			year_textview.setVisibility(View.INVISIBLE);
 			month_textview.setVisibility(View.INVISIBLE);
 			dot_imageview.setBackgroundResource(R.drawable.wealth_day);
+		} else if (debug && position != 0) {
+			Log.d(TAG, "position " + position + ": no date branch applied (remembered "
+					+ lastYear + "-" + lastMonth + "-" + lastDay
+					+ "), keeping recycled label visibility and dot");
 		}
 		// Saved before the position 0 override, so the next row still compares against this row's
 		// date.
 		lastYear = bean.year;
 		lastMonth = bean.month;
 		lastDay = bean.day;
+		lastPosition = position;
 
 		// Runs after the comparison, so the first row always shows year, month and the now dot.
 		if (position == 0) {
